The ringtone tests only cover one side of each behaviour. The SIM2 ringtone type is stored and read back, but ring-for-me and the SIM2 notification type are not. The base-tone fallback is pinned, but not that a tone whose row exists is kept. Per-SIM lookup is checked for the second SIM only. The advice checks cover only the failing-URI playback path and the SIM2 notification filter. The per-SIM checks are also hard to read because of the long dispatch names. Each behaviour should be checked from both sides so that a wrong mapping or an over-eager fallback fails a test.

Most tests here insert audio rows through addTone and then check one direction of a behaviour. vendorDefaultTonesAreStoredPerTypeAndFoundByTheirSettingsUri stores a tone under TYPE_RINGTONE_SIM2 and reads it back. It maps LGSettings.DEFAULT_RINGTONE_SIM2_URI to its type, and it maps TYPE_RINGFORME to LGSettings.DEFAULT_RINGFORME_URI. So each mapping is checked in only one direction. Ring-for-me is never stored or read, and TYPE_NOTIFICATION_SIM2 is never stored at all. If two vendor types shared one setting, writing the second would silently overwrite the first, and nothing here would notice.

aBaseToneWithoutMediaRowFallsBackToTheStaticDefault stores the missing row 999 under TYPE_NOTIFICATION. It then expects the chime URI held in notification_default to come back. That pins the fallback, but not the case that makes the fallback safe. A getter that always returned notification_default would pass this test, because the stored URI never wins. I want a companion test that inserts a second notification row, "Ding", on the external volume. That test keeps notification_default pointing at the chime, stores ding, and expects ding back. Set against the existing test, it shows the fallback depends on whether the media row exists.

ringtonePerSimIsReadFromTheNumberedSetting builds secondSim by appending "_2" to Settings.System.DEFAULT_RINGTONE_URI. Today that gives sub id 1, and the vendor SIM2 URI gives -1. Sub id 1 then reads the URI stored under ringtone_2, and sub id 3 gives null. The first SIM is never touched. The unsuffixed DEFAULT_RINGTONE_URI should probably name sub id 0, and sub id 0 should probably read the plain "ringtone" setting rather than a numbered one. An off-by-one between the suffix and the sub index would show up here first. For example, "_2" is mapped to 1 today, so the bare URI should map to 0 and not to -1 or 1.

The per-SIM calls spell out names like ajc$interMethodDispatch1$com_lge_media_RingtoneManagerEx$InterTypeDeclaration$android_media_RingtoneManager$getDefaultRingtoneSubIdByUri inline four times. A second per-SIM test would double that. I will add two small private helpers next to addTone. subIdOf takes a URI, and ringtoneOfSub takes a sub index and uses the test's app. Each just forwards to the same dispatch method the test calls now. The existing test then uses them and keeps every assertion: 1 for secondSim, -1 for the SIM2 URI, second for sub 1, and null for sub 3. Its comments stay accurate, because they describe values, not call syntax. subIdOf can be static since it needs no context. ringtoneOfSub cannot, because it passes app.

For the vendor types, the new test inserts "Mine" as a ringtone and "Ping" as a notification. It stores mine under TYPE_RINGFORME and ping under TYPE_NOTIFICATION_SIM2, then reads both back. Writing ping after mine checks that the second write leaves the first alone. The same test closes the reverse mappings. getDefaultType(LGSettings.DEFAULT_RINGFORME_URI) must give TYPE_RINGFORME, and getDefaultUri(TYPE_RINGTONE_SIM2) must give LGSettings.DEFAULT_RINGTONE_SIM2_URI. Together with the existing test, ring-for-me and SIM2 ringtone are then each checked in both directions. I keep this as a separate test rather than growing the first one, so that a failure names the type that broke.

The first-SIM test writes "First" under "ringtone" and "Second" under "ringtone_2". It then checks subIdOf(DEFAULT_RINGTONE_URI) is 0, ringtoneOfSub(0) is first, and ringtoneOfSub(1) is second. Writing both settings matters: if sub 0 wrongly read ringtone_2, the test would see second instead of first. If sub 1 wrongly read the plain setting, it would see first. Under the current lines nothing exercises sub 0, so both mistakes would pass.

On the advice side, adviceAsTheWovenRingtoneManagerCallsIt registers an IOException for the bell URI and media info for RingtoneEx.DEFAULT_RINGTONES_FILEPATH. It then expects the local player's data source to be the default file. That pins the fallback, but a RingtoneEx that always played the default file would pass too. The companion test registers media info, MediaInfo(1000, 0), for the bell URI itself and registers no exception. It creates the ringtone through the same around advice with (app, true, null), then calls setUri(bell, null) and createLocalMediaPlayer. It expects DataSource.toDataSource(app, bell) as the data source, and it also checks the ringtone is a RingtoneEx, as the existing test does. I build it in its own test method so the exception registered in the existing test cannot affect the bell URI here. Robolectric resets the MediaPlayer shadow between tests.

The after advice is exercised only for TYPE_NOTIFICATION_SIM2. There it narrows mFilterColumns to is_notification and makes inferStreamType return STREAM_NOTIFICATION. The SIM2 ringtone type should mirror that, with a filter list of exactly is_ringtone and STREAM_RING as the stream. A RingtoneManagerEx whose after advice handled only the notification branch would currently go unnoticed. The new test follows the existing order: setType(TYPE_RINGTONE_SIM2) first, then the after advice with the same type. Only after that does it read the filter columns through RingtoneManagerAjc.ajc$get$mFilterColumns and call inferStreamType. It uses a fresh RingtoneManagerEx, so the notification case's state does not carry over.

I considered adding more assertions to the existing tests instead of new tests. It would touch fewer places, but each test name states one behaviour. Mixing both sides into one method would blur the names and make failures harder to read. Pairing each existing test with a named counterpart keeps the names honest.

I also considered testing getValidRingtoneUri with an external-only ringtone row. Its comment says the internal row is chosen because it is the only one, but it says nothing about what happens when the only row is external. I would be guessing at the expected value, so I leave that case alone.

Every new test uses only calls the file already makes: addTone, the RingtoneManagerEx static methods, Settings.System.putString, the around and after advice methods, the ShadowMediaPlayer registrations and the Ajc field getters. The setting names "ringtone" and "ringtone_2" are written as string literals, as in the file's existing use of "ringtone_2" and "notification_default". No new imports are needed: Settings, LGSettings, AudioManager and Arrays are already imported.

The header comment says each test inserts rows through addTone and lists what the advice checks cover. The new SIM2 ringtone advice test inserts no rows, so "each" becomes "most". The list of advice checks has to name the no-fallback playback case and both SIM2 types. Otherwise the comment would understate what is pinned.

No production code changes, and no existing assertion is dropped or loosened. The per-SIM test keeps its four checks and only routes them through the helpers. The rest of the suite stays as it is and gains five tests, each the counterpart of a case already there.

@@ -1,9 +1,10 @@
 /*
  * Tests RingtoneManagerEx against Robolectric's media store, system settings and MediaPlayer
- * shadows. Each test inserts audio rows through addTone. It then either sets and reads default
- * tone URIs per type and per SIM subscription, or calls the aspect's advice methods directly with
+ * shadows. Most tests insert audio rows through addTone. They then either set and read default
+ * tone URIs per type and per SIM subscription, or call the aspect's advice methods directly with
  * a RingtoneManagerEx. The advice checks cover the returned columns, the ringtone playback
- * fallback, the filter columns and the inferred stream type.
+ * fallback and the readable case that needs none, and the filter columns and inferred stream type
+ * for both SIM2 tone types.
  */
 package com.lge.media;
 
@@ -56,6 +57,18 @@
         return app.getContentResolver().insert(volume, v);
     }
 
+    /** Asks the woven RingtoneManager for the subscription index named by a default ringtone URI. */
+    private static int subIdOf(Uri defaultUri) {
+        return RingtoneManagerEx.InterTypeDeclaration
+                .ajc$interMethodDispatch1$com_lge_media_RingtoneManagerEx$InterTypeDeclaration$android_media_RingtoneManager$getDefaultRingtoneSubIdByUri(defaultUri);
+    }
+
+    /** Asks the woven RingtoneManager for the ringtone stored for one subscription index. */
+    private Uri ringtoneOfSub(int subId) {
+        return RingtoneManagerEx.InterTypeDeclaration
+                .ajc$interMethodDispatch1$com_lge_media_RingtoneManagerEx$InterTypeDeclaration$android_media_RingtoneManager$getActualRingtoneUriBySubId(app, subId);
+    }
+
     @Test
     public void vendorDefaultTonesAreStoredPerTypeAndFoundByTheirSettingsUri() {
         Uri sim2 = addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Sim2", "is_ringtone");
@@ -67,6 +80,22 @@
         assertEquals(sim2, RingtoneManagerEx.getActualDefaultRingtoneUri(app, RingtoneManagerEx.TYPE_RINGTONE_SIM2));
         assertEquals(RingtoneManagerEx.TYPE_RINGTONE_SIM2, RingtoneManagerEx.getDefaultType(LGSettings.DEFAULT_RINGTONE_SIM2_URI));
         assertEquals(LGSettings.DEFAULT_RINGFORME_URI, RingtoneManagerEx.getDefaultUri(RingtoneManagerEx.TYPE_RINGFORME));
+    }
+
+    @Test
+    public void ringForMeAndSim2NotificationTonesAreStoredUnderTheirOwnTypes() {
+        Uri mine = addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Mine", "is_ringtone");
+        Uri ping = addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Ping", "is_notification");
+
+        // Each vendor type keeps its own URI, so writing the second does not overwrite the first.
+        RingtoneManagerEx.setActualDefaultRingtoneUri(app, RingtoneManagerEx.TYPE_RINGFORME, mine);
+        RingtoneManagerEx.setActualDefaultRingtoneUri(app, RingtoneManagerEx.TYPE_NOTIFICATION_SIM2, ping);
+
+        assertEquals(mine, RingtoneManagerEx.getActualDefaultRingtoneUri(app, RingtoneManagerEx.TYPE_RINGFORME));
+        assertEquals(ping, RingtoneManagerEx.getActualDefaultRingtoneUri(app, RingtoneManagerEx.TYPE_NOTIFICATION_SIM2));
+        // The mappings between types and settings URIs hold in the other direction too.
+        assertEquals(RingtoneManagerEx.TYPE_RINGFORME, RingtoneManagerEx.getDefaultType(LGSettings.DEFAULT_RINGFORME_URI));
+        assertEquals(LGSettings.DEFAULT_RINGTONE_SIM2_URI, RingtoneManagerEx.getDefaultUri(RingtoneManagerEx.TYPE_RINGTONE_SIM2));
     }
 
     @Test
@@ -80,6 +109,19 @@
                 Uri.parse("content://media/external/audio/media/999"));
 
         assertEquals(chime, RingtoneManagerEx.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aBaseToneWithAMediaRowIsKeptOverTheStaticDefault() {
+        Uri chime = addTone(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Chime", "is_notification");
+        Uri ding = addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Ding", "is_notification");
+        Settings.System.putString(app.getContentResolver(), "notification_default", chime.toString());
+
+        // The ding row exists, so the stored URI is read back as is and notification_default is
+        // not used.
+        RingtoneManagerEx.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, ding);
+
+        assertEquals(ding, RingtoneManagerEx.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -90,18 +132,28 @@
         // id 1, while the vendor SIM2 URI gives -1.
         Uri secondSim = Uri.parse(Settings.System.DEFAULT_RINGTONE_URI + "_2");
 
-        int subId = RingtoneManagerEx.InterTypeDeclaration
-                .ajc$interMethodDispatch1$com_lge_media_RingtoneManagerEx$InterTypeDeclaration$android_media_RingtoneManager$getDefaultRingtoneSubIdByUri(secondSim);
+        int subId = subIdOf(secondSim);
 
         assertEquals(1, subId);
-        assertEquals(-1, RingtoneManagerEx.InterTypeDeclaration
-                .ajc$interMethodDispatch1$com_lge_media_RingtoneManagerEx$InterTypeDeclaration$android_media_RingtoneManager$getDefaultRingtoneSubIdByUri(LGSettings.DEFAULT_RINGTONE_SIM2_URI));
+        assertEquals(-1, subIdOf(LGSettings.DEFAULT_RINGTONE_SIM2_URI));
         // Sub id 1 reads the ringtone_2 setting written above; sub id 3 has no setting and gives
         // null.
-        assertEquals(second, RingtoneManagerEx.InterTypeDeclaration
-                .ajc$interMethodDispatch1$com_lge_media_RingtoneManagerEx$InterTypeDeclaration$android_media_RingtoneManager$getActualRingtoneUriBySubId(app, subId));
-        assertNull(RingtoneManagerEx.InterTypeDeclaration
-                .ajc$interMethodDispatch1$com_lge_media_RingtoneManagerEx$InterTypeDeclaration$android_media_RingtoneManager$getActualRingtoneUriBySubId(app, 3));
+        assertEquals(second, ringtoneOfSub(subId));
+        assertNull(ringtoneOfSub(3));
+    }
+
+    @Test
+    public void ringtoneForTheFirstSimIsReadFromThePlainSetting() {
+        Uri first = addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "First", "is_ringtone");
+        Uri second = addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Second", "is_ringtone");
+        Settings.System.putString(app.getContentResolver(), "ringtone", first.toString());
+        Settings.System.putString(app.getContentResolver(), "ringtone_2", second.toString());
+
+        // The unsuffixed default ringtone URI names the first SIM, sub id 0, which reads the plain
+        // ringtone setting while sub id 1 still reads the numbered one.
+        assertEquals(0, subIdOf(Settings.System.DEFAULT_RINGTONE_URI));
+        assertEquals(first, ringtoneOfSub(0));
+        assertEquals(second, ringtoneOfSub(1));
     }
 
     @Test
@@ -144,4 +196,33 @@
         assertEquals(Arrays.asList("is_notification"), RingtoneManagerAjc.ajc$get$mFilterColumns(rm));
         assertEquals(AudioManager.STREAM_NOTIFICATION, rm.inferStreamType());
     }
+
+    @Test
+    public void adviceKeepsAReadableRingtoneUri() {
+        RingtoneManagerEx.MethodOverride advice = RingtoneManagerEx.MethodOverride.aspectOf();
+        Uri bell = addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Bell", "is_ringtone");
+        // The bell URI has media info and opens without error, so the local player has no reason
+        // to fall back to the default ringtone file path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, bell), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        Ringtone ringtone = advice.ajc$around$com_lge_media_RingtoneManagerEx$MethodOverride$3$4b336493(app, true, null);
+        ringtone.setUri(bell, null);
+        ringtone.createLocalMediaPlayer();
+        assertTrue(ringtone instanceof RingtoneEx);
+        assertEquals(DataSource.toDataSource(app, bell),
+                shadowOf(RingtoneAjc.ajc$get$mLocalPlayer(ringtone)).getDataSource());
+    }
+
+    @Test
+    public void adviceForTheSim2RingtoneTypeFiltersRingtonesOnTheRingStream() {
+        RingtoneManagerEx rm = new RingtoneManagerEx(app);
+        RingtoneManagerEx.MethodOverride advice = RingtoneManagerEx.MethodOverride.aspectOf();
+
+        rm.setType(RingtoneManagerEx.TYPE_RINGTONE_SIM2);
+        // Mirrors the SIM2 notification case: filtering narrows to is_ringtone and the inferred
+        // stream becomes the ring stream.
+        advice.ajc$after$com_lge_media_RingtoneManagerEx$MethodOverride$4$ea2c9c7f(rm, RingtoneManagerEx.TYPE_RINGTONE_SIM2);
+        assertEquals(Arrays.asList("is_ringtone"), RingtoneManagerAjc.ajc$get$mFilterColumns(rm));
+        assertEquals(AudioManager.STREAM_RING, rm.inferStreamType());
+    }
 }
